Every navigation event makes NavigationStore call all active observers, even when the mapped value equals the one they already have. Events that change only something the mapping ignores therefore cause pointless work in every observer. Code that creates a navigation store should be able to ask, at construction time, that observers are not called when the newly mapped value equals the stored one. The back callback and the state change report must still follow every notification. Stores created the way they are today must keep calling observers every time.

Today notifyListeners maps the new state, writes the result to value.b and claims the emitting flag value.c, all without looking at what value.b held before. If the flag was free, the caller runs the observer loop. So each notification leads to a delivery, either by the caller itself or by a loop that is already running, whether or not the mapped value differs from the previous one.

That is wasteful because the mapping can be narrower than the state. A state can change in a part that stateMapper ignores, and the result is then a fresh object equal to the stored one. The comment at the end of the loop already admits that a value equal to v1 but distinct from it causes another pass.

Suppose value.b holds listOf("home"), no loop is running, and an event leads to a state that maps to a new listOf("home"). Under the present lines the new list replaces the old one, alreadyEmitting is false, and every active observer is invoked with content it already has. With the option set, the comparison is true, value.b keeps the first list, shouldDeliver is false, and no observer is called. If the mapping instead yields listOf("home", "chat"), the comparison fails, the value is stored, and the loop runs as it does now.

A second case is worse than waste. Suppose an observer triggers another notification each time it is called, and stateMapper builds a new but equal object each time. Today the nested call stores its object, finds the flag set and leaves delivery to the outer loop. That loop then sees that current is no longer identical to value.b and starts another pass, which repeats the whole thing without end. With the option set, the nested call leaves value.b alone, so the identity check succeeds and the loop finishes.

This has to be a choice, not a new default. Some observers may rely on being called for every event, for example to rerun an effect, and equality of the mapped value says nothing about that. Stores built with the existing constructors therefore keep skipUnchangedValues at false, and for them the new condition short-circuits before any equals call. The store-and-claim steps that follow are the same as before.

I add the option through a constructor overload that delegates to the navigation constructor. A defaulted parameter at the end of that constructor would look shorter, but any caller that passes backTransformer as a trailing lambda would stop compiling, since the lambda would then bind to a Boolean. The construction in FeedComponent and the Java holders typed as NavigationStore need no change this way. The overload takes seven arguments, while the existing constructors take six or eight, so the calls cannot be confused.

The flag is a private var with an initial value of false. A val without an initializer would have to be assigned in every constructor, including those that only place unrelated arguments. The initializer runs before the body of the navigation constructor, and the overload sets the flag once that body has finished. During that body onStateChanged receives its initial report, but no observer delivery happens there, so the late assignment has no effect on it.

The comparison belongs inside the existing synchronized block, next to the write. Checking and storing then form one step against other threads, and the result always refers to the value that is really stored. The cost is that equals of the mapped value runs while value.a is held, so a slow equals would make other notifying threads wait. I accept that for an option the caller asks for. If equals throws, the flag has not been claimed yet, so a later notification can still run the loop.

When the values are equal I return false without writing the new object. Writing it would look harmless, but a loop in progress compares by identity and would take the equal object for a newer value. Not touching value.c matters too: if a loop is running, the flag belongs to it, and if none is running, nothing needs claiming. In both situations the stored value has either been handled already or is about to be picked up by the running loop.

I keep the check at the end of the loop on identity, even with the option set. Take thread A delivering v1 while thread B stores a different v2 and then another thread stores an object equal to v1. A makes another pass, and its observers get v1's content twice in a row. Ending the loop on equality would avoid that, but an observer that joined in between may have seen v2 and would then never be told about the return to v1. A rare repeated call is better than a stale observer, and the comment there should say so.

Two limits need to be documented. First, a stateMapper that changes the stored object in place and returns it again will always compare equal to itself, so its changes would go unnoticed with the option set. Second, the value mapped at construction counts as the stored one, so an event that maps to an equal value right after construction calls nobody. Observers probably receive the current value when they register, but that should be checked before a caller turns the option on. The back callback is recomputed at the top of notifyListeners, before the comparison, so it is unaffected.

Tests should pin down both modes with the same events. Without the option, an event that maps to an equal value calls an active observer once more. With it, the observer is not called, while onStateChanged still gets its report and permissionRequester follows the new state. A different value must reach the observer in either mode. I would also test the observer that triggers an equal notification from inside its own call, and check that the loop ends after one pass and that the next different value is still delivered.

@@ -2,8 +2,10 @@
  * Keeps a navigation state in sync with observers. dispatch runs an event through a transformer to
  * get the next state and stores it on the source. notifyListeners then recomputes the back
  * callback, maps the state to a value, delivers that value to observers and reports the change.
- * All fields are untyped, so dispatch and notifyListeners work only when the fields hold what the
- * second constructor stores; the other constructors just place their arguments. Delivery is
+ * An opt-in flag leaves out the delivery when the mapped value equals the stored one.
+ * All other fields are untyped, so dispatch and notifyListeners work only when those fields hold
+ * what the second constructor stores. The constructor that takes the flag delegates to the second
+ * one, and the remaining constructors just place their arguments. Delivery is
  * guarded by a lock and a flag, so only one caller runs the observer loop at a time, and that loop
  * ends only after the latest value has been delivered.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Holds eight values whose meaning depends on the constructor used. The navigation
- * constructor stores the state holder and callbacks used by [dispatch] and [notifyListeners].
+ * constructor stores the state holder and callbacks used by [dispatch] and [notifyListeners]. Its
+ * overload also takes a flag that keeps unchanged values from being delivered again.
  */
 @Suppress("UNCHECKED_CAST")
 internal class NavigationStore {
@@ -30,6 +33,12 @@
     val mainContext: Any?
     val tasksFeatures: Any?
     var permissionRequester: Any?
+
+    /**
+     * Whether [notifyListeners] leaves observers alone when the mapped value equals the stored one.
+     * Only the constructor that takes this flag can turn it on.
+     */
+    private var skipUnchangedValues: Boolean = false
 
     constructor(
         pinnedConversationControllerProvider: PinnedControllerProvider,
@@ -80,6 +89,31 @@
         onStateChanged.invoke(source.Y as A9.s_2?, null, backCallback != null)
     }
 
+    /**
+     * Takes the arguments of the constructor above, which it delegates to, and a flag. With
+     * [skipUnchangedValues] set, observers are not called when stateMapper returns a value equal to
+     * the stored one, and the value mapped at construction counts as stored. Values are compared
+     * with ==, so stateMapper must return a new object instead of changing the stored one in place.
+     */
+    constructor(
+        source: com.google.firebase.messaging.s_2,
+        stateMapper: (A9.s_2?, Any?) -> Any?,
+        navTransformer: (A9.s_2?, Any) -> A9.s_2,
+        onStateChanged: A9.g_2,
+        onEventComplete: (Any, A9.s_2, A9.s_2?) -> Any?,
+        backTransformer: (A9.s_2?) -> Function0<*>?,
+        skipUnchangedValues: Boolean,
+    ) : this(
+        source,
+        stateMapper,
+        navTransformer,
+        onStateChanged,
+        onEventComplete,
+        backTransformer,
+    ) {
+        this.skipUnchangedValues = skipUnchangedValues
+    }
+
     constructor(
         authService: gg.a_2,
         credentialsRepository: gg.a_2,
@@ -137,6 +171,10 @@
         (activeConversationState as (Any, A9.s_2, A9.s_2?) -> Any?).invoke(event, newState, oldState)
     }
 
+    /**
+     * Updates the back callback and reports the change on every call. Observers are called on every
+     * call too, unless skipUnchangedValues is set and the mapped value equals the stored one.
+     */
     fun notifyListeners(state: A9.s_2, oldState: A9.s_2?) {
         // Recomputed on every notification, so whether a back callback exists always follows the
         // latest state.
@@ -147,15 +185,21 @@
         // Stores the new value and claims the emitting flag in one locked step. A caller that
         // finds the flag already set returns after the final report without delivering, because
         // the running loop will pick up its value.
-        val alreadyEmitting = synchronized(value.a) {
-            value.b = mapped
-            val emitting = value.c
-            if (!emitting) {
-                value.c = true
+        val shouldDeliver = synchronized(value.a) {
+            if (skipUnchangedValues && mapped == value.b) {
+                // The stored object stays in place, so a running loop does not take the equal value
+                // for a newer one. The emitting flag is left as it is for the same loop.
+                false
+            } else {
+                value.b = mapped
+                val emitting = value.c
+                if (!emitting) {
+                    value.c = true
+                }
+                !emitting
             }
-            emitting
         }
-        if (!alreadyEmitting) {
+        if (shouldDeliver) {
             // Deliver the latest value to active observers until no newer value was set meanwhile
             while (true) {
                 var current: Any? = null
@@ -175,7 +219,10 @@
                 val finished = synchronized(value.a) {
                     // Identity check. If thread A delivers v1 while thread B stores v2, then b !==
                     // v1 and A loops again to deliver v2. A value equal to v1 but distinct from it
-                    // also causes another pass.
+                    // also causes another pass if it gets stored. With skipUnchangedValues set, that
+                    // happens only when a different value was stored in between, as in v1, v2, v1.
+                    // The check stays on identity even then, because an observer that joined in
+                    // between may have seen v2 and still has to get the latest value.
                     if (current === value.b) {
                         value.c = false
                         true
